The robot row at the top of the main window takes a snapshot of the game's robots when a game is set and never looks at the list again. A robot that joins later, for instance a player connecting to a network game, never gets a label. A robot that leaves keeps its label. Robots of a game that is no longer shown also stay attached to the overview. The row should follow the game's current robot list whenever the game or a robot reports a change. Robots that are no longer shown should stop being followed.

Today setGame does everything at once. It detaches from the previous game, removes the old labels, copies game.getRobotList() into _robots and attaches to every robot. It builds one label per robot, clears the timer text and calls refresh. After that, update has only two branches. A "Timer" notice copies the game's time into the timer label. Every other notice runs refresh, which rewrites the text of label i from robot i. Neither branch ever looks at the game's list again, so _robots is a frozen copy from the moment setGame ran.

That causes two separate problems. The first is staleness. If the game's robot list grows or shrinks after setGame, the row still shows the old set. A new robot has no label. Because the overview never called addObserver on it, the new robot's own notices never reach update either. A removed robot keeps its label and its counters, and nothing will ever remove it. The overview is also given the network client game, where robots plausibly arrive after the window already shows the game, so this is not only a theoretical gap.

The second problem is a leak of observers. setGame calls _game.deleteObserver(this) for the old game, but it only clears _robots and never detaches from the robots in it. After a switch from one game to another, every robot of the first game still holds the overview as an observer. Each of its notices calls refresh, which redraws the new game's labels for no reason, and the panel cannot be collected while the old robots live.

My plan is to split the label work out of setGame into a private rebuild method. setGame then only swaps the observed game, clears the timer text and calls rebuild. rebuild first detaches from every robot in _robots, then removes the labels and clears both lists. It refills _robots from _game.getRobotList(), and after that it runs the existing loop that attaches, builds the bordered label and inserts it before the timer, followed by refresh, revalidate and repaint. Because rebuild reads _game rather than a parameter, update can call it too.

In update, every notice other than "Timer" first checks whether the game's current list still matches _robots. If it does not, the notice rebuilds the row. If it does, the notice refreshes the texts as before. A small helper, robotsChanged, does the comparison. It copies the game's list into a fresh ArrayList, which works for whatever collection getRobotList returns, since addAll already accepts it today. Then it compares sizes and, position by position, compares with ==. I use identity rather than ArrayList.equals on purpose. If Robot_2 probably defines equals by name or id, a replaced robot object could compare equal to the old one, and the overview would keep observing the old instance. The same holds if the list comes back in a different order: the order differs, so the row is rebuilt, and label i still describes robot i.

There are other places the check could go. The overview could rebuild on every non-timer notice unconditionally. That would recreate all labels and borders on each damage point and force a layout pass every time. A check for a specific notice string from the game would tie the overview to a protocol I would have to invent. I also do not want to limit the check to notices where o == _game, because the comparison is cheap and works whoever sends the notice. With a null game, robotsChanged treats the current list as empty, so it agrees with the empty _robots that rebuild leaves.

Some edge cases need thought. Calling setGame with the same game twice still deletes and re-adds the game observer, as before. rebuild then detaches from that game's robots and attaches again, so nothing is registered twice. Calling setGame(null) now also detaches the previous robots, which the present code fails to do. The timer text is cleared only in setGame, not in rebuild. A robot joining mid-round therefore does not blank the ready timer, and the next "Timer" notice still sets the timer as before. The insertion index _labels.size() - 1 still relies on the timer being the only other child of the panel. rebuild removes only labels, so that comment stays true. The "Timer" branch still dereferences _game. After detaching, no robot of an old game can reach it, and only the current game sends that notice.

Here are two examples. Take a game listing robots A and B. setGame gives two labels followed by the timer. If the game then lists A, B and C and notifies with anything other than "Timer", the present code runs refresh over A and B only. C never appears, and its later damage goes unseen because nobody observes it. With the new lines, robotsChanged finds three elements against two, and rebuild produces three labels in list order before the timer, with C observed. Now take setGame(g1) with robot A, then setGame(g2) with robot D. Today a damage notice from A still calls refresh on D's label. After the change, A was detached in rebuild and its notice never reaches the overview.

Some comments and docs have to be mended as well. The header comment says setGame rebuilds the labels and that update only refreshes on non-timer notices. Both statements become incomplete, so I rewrite that paragraph to describe the rebuild on a changed list. The comment in update that says every other notice "rewrites all robot texts" needs the same correction. The javadoc of setGame should say the row follows the game's list from then on. The remark about detaching from the previous game stays accurate where it is, and rebuild gets its own comment about detaching robots.

The callers do not change. The main window and both tests only construct the panel and call setGame, and the public signatures of setGame and update stay the same. The label text format in refresh is untouched, so the text helper in the overview test keeps reading the same strings.

A test should pin down several things. Growing the game's robot list and then notifying adds a label whose text carries the new robot's name, and that label sits before the timer. Shrinking the list removes the label. After setGame switches to a second game, a robot of the first game should no longer reach the overview: its countObservers() should drop by one. A "Timer" notice should leave the labels exactly as they were, even when the list has changed in the meantime, because only a non-timer notice triggers the check.

@@ -1,9 +1,11 @@
 /*
  * Shows one label per robot of a game, plus a red timer label, in a left-aligned row, and keeps
- * them current by observing the game and each robot. setGame swaps the observed game, rebuilds the
- * robot labels and fills them through refresh. After that, update refreshes every label on any
- * notice except "Timer", which only copies the game's time into the timer label. The robot and
- * label lists are filled in the same loop, so label i describes robot i.
+ * them current by observing the game and each robot. setGame swaps the observed game and rebuild
+ * creates the robot labels and fills them through refresh. After that, any notice except "Timer"
+ * compares the game's robot list with the shown one: a different list is rebuilt, detaching the
+ * robots that were shown, and an unchanged list only has its labels refreshed. A "Timer" notice
+ * only copies the game's time into the timer label. The robot and label lists are filled in the
+ * same loop, so label i describes robot i.
  */
 package Gui.RobotOverview;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Shows the robots of the game, or none for null.
+     * Shows the robots of the game, or none for null, and follows the game's robot list from then on.
      */
     public void setGame(Game_2 game) {
         // Detaching from the previous game first stops it from calling update once another game is
@@ -50,16 +52,28 @@
         if (_game != null)
             _game.deleteObserver(this);
         _game = game;
+        if (game != null)
+            game.addObserver(this);
 
+        _timer.setText("");
+        rebuild();
+    }
+
+    /**
+     * Replaces the labels by one for each robot the game lists now.
+     */
+    private void rebuild() {
+        // The robots of the old list are detached as well, so a robot that has left the row, or
+        // belongs to a game no longer shown, does not keep calling update.
+        for (Robot_2 robot : _robots)
+            robot.deleteObserver(this);
         for (JLabel label : _labels)
             remove(label);
         _labels.clear();
         _robots.clear();
 
-        if (game != null) {
-            game.addObserver(this);
-            _robots.addAll(game.getRobotList());
-        }
+        if (_game != null)
+            _robots.addAll(_game.getRobotList());
 
         for (Robot_2 robot : _robots) {
             robot.addObserver(this);
@@ -76,7 +90,6 @@
             add(label, _labels.size() - 1);
         }
 
-        _timer.setText("");
         refresh();
         revalidate();
         repaint();
@@ -85,11 +98,31 @@
     @Override
     public void update(Observable o, Object arg) {
         // A "Timer" notice changes only the clock; every other notice, from the game or from any
-        // robot, rewrites all robot texts.
+        // robot, rebuilds the row if the game lists other robots than shown, and otherwise
+        // rewrites all robot texts.
         if ("Timer".equals(arg))
             _timer.setText(_game.getTime());
+        else if (robotsChanged())
+            rebuild();
         else
             refresh();
+    }
+
+    /**
+     * Whether the game now lists other robots, or the same in another order, than the row shows.
+     * Robots are compared by identity, so a replaced robot object is followed instead of the old one.
+     */
+    private boolean robotsChanged() {
+        ArrayList<Robot_2> current = new ArrayList<Robot_2>();
+        if (_game != null)
+            current.addAll(_game.getRobotList());
+
+        if (current.size() != _robots.size())
+            return true;
+        for (int i = 0; i < current.size(); i++)
+            if (current.get(i) != _robots.get(i))
+                return true;
+        return false;
     }
 
     private void refresh() {
